In the payload view, a body line longer than 500 characters is cut at exactly every 500th character. The cut can fall inside a word, a JSON token or a surrogate pair, and a split emoji then shows as broken glyphs at the end of one piece and the start of the next.

Long lines should be cut just after whitespace or a common separator when one lies near the limit, for both styled and plain bodies. No piece may exceed 500 characters, a surrogate pair must stay whole, and no text may be lost. Pieces may become shorter and more numerous.

A body line longer than 500 characters is cut into pieces, and the place of each cut is pure arithmetic. In the branch for a SpannableStringBuilder, `segmentEndPos` is `offset + maxLineLength`, and `end` is that value clamped to the length of the line. The plain branch does the same with `counter`, `offsetEnd` and `safeEnd`. Neither branch looks at the characters around the cut, so whatever sits at position 500 is divided.

That has two consequences of different weight. The milder one is readability: a word, a number or a JSON key ends in one TextItem and continues in the next. The worse one concerns characters outside the Basic Multilingual Plane. An emoji takes two UTF-16 code units, and if the first is at index 499 and the second at index 500, each piece receives a lone surrogate. Neither half can be drawn as the character that the body contains.

Long lines are ordinary input here, because minified JSON, form bodies and compact markup often arrive as one line. Such text is full of good places to cut: a comma between JSON members, an ampersand between form fields, a closing angle bracket after a tag, a semicolon after a statement, and whitespace in prose. I want the cut to land just after one of these when one is close to the limit.

Both branches need the same decision, so I put it in one private function, `findSegmentEnd`, which takes the text, the start of the piece and the maximum length, and returns the exclusive end. It accepts a CharSequence, so the styled branch can pass `spannableBuilder` directly and the plain branch can pass `textSeg`. Writing the search twice inside the loops would invite the two branches to drift apart, and a styled and an unstyled view of the same text should be cut in the same places.

The function searches backwards from the limit and takes the first acceptable position, which is the one that gives the longest piece. The search covers only the last fifth of the piece, so with a maximum of 500 the candidate lengths run from 500 down to 400. Without that lower bound, a line with a single space near its start and a long Base64 value after it would produce a tiny first piece. With it, every piece cut at a separator has at least 400 characters, and the number of items stays moderate.

If the search finds nothing, the cut goes back to the limit, with one correction. When the character before the limit is a high surrogate and the one after it is a low surrogate, the end moves back by one, so that the whole pair goes into the next piece. A cut found by the search needs no such check, because the character before it is whitespace or one of the four separators, and none of these is a surrogate.

Take a 1200-character line whose only separators are commas at indices 479 and 939. At present the pieces cover 0..500, 500..1000 and 1000..1200. With the search, the first piece ends at 480, just after the first comma. The second starts at 480, has its limit at 980, and ends at 940, just after the second comma. The remaining 260 characters form the third piece. There are still three pieces, and each of the first two ends with its comma.

Now take a 1200-character line without any separator, but with an emoji at indices 499 and 500. Today the first piece is 0..500 and ends with the high surrogate, while the second begins with the low one. Under the new rule the first piece is 0..499, the second is 499..999, and the last holds the remaining 201 characters. If the same line has no emoji at all, the pieces keep their present lengths of 500, 500 and 200.

The loops have to advance by the end that was actually chosen. The plain loop already does so through `counter = safeEnd`, but the styled loop sets `offset` to `segmentEndPos`, which would skip characters as soon as a piece ends early. It therefore has to continue from `end`. The next piece then begins exactly where the previous one stopped, and joining the pieces gives back the line, including the separator, which stays at the end of its piece.

Termination is easy to see. Once the remaining text fits into the maximum, the function returns the length of the text, and the loop condition fails on the next check. Before that, each piece has at least 400 characters, so `offset` and `counter` always grow. The comparison uses the remaining length rather than `start + maxLength`, so the sum is formed only when it is smaller than the text length. This makes the present `offsetEnd < 0` guard unnecessary, and the plain loop can use a simple upper bound.

The capacity calculation in the plain branch rests on every piece but the last being full. That no longer holds: a line of exactly 1000 characters gives two pieces today, but it can give three if the cuts fall early. A wrong capacity would do no harm, since an ArrayList grows, but the calculation and its comment would mislead the next reader. I drop both and let the list size itself, which costs nothing noticeable for a handful of pieces.

The styling needs care in one respect. The spans are fetched for the range from `offset` to `end`, and the comment there says that they are moved relative to `offset` and clamped to the chunk, which does not depend on a fixed piece length. Its example does assume a cut at 500, though, so I restate it with a first chunk that ends at 480: a span at 450..620 becomes 450..480 and then 0..140. The comment at the top of the file also promises 500-character pieces and has to describe the new rule.

I considered letting callers choose between the old and the new cutting, but I see no reason to want a cut through the middle of a word, and the parameter list can stay as it is. Some limits remain. A comma inside a JSON string counts as a separator too, because recognising strings would need a parser. Sequences built from several code points, such as an emoji with a joiner, can still be divided when no separator is near. When a word ends exactly at the limit and the space follows it, the cut moves back to an earlier separator if there is one in range.

Tests should pin down the cases above for both a plain String and a SpannableStringBuilder: the two commas, the emoji across index 500, and the line with no separator. A separator at index 399 should be used and one at index 398 ignored, since these two sit on either side of the lower bound. Each test should also check that no piece is longer than 500 characters and that the joined pieces equal the input. For the styled case, a span that crosses a cut should appear in both pieces with the positions that the comment gives.

@@ -3,8 +3,9 @@
  * shows. The list starts with an HTML-rendered header block. After it comes a response image, or a
  * placeholder text for an encoded or blank body, or a copy item followed by the body as text
  * chunks. The body is walked line by line with a running offset into the original text. Any line
- * longer than 500 characters is cut into 500-character pieces, and its styling spans are kept when
- * the body is a SpannableStringBuilder.
+ * longer than 500 characters is cut into pieces of at most 500 characters, and its styling spans
+ * are kept when the body is a SpannableStringBuilder. A cut is made just after whitespace or a
+ * separator if one lies near the limit, and it never divides a surrogate pair.
  */
 package unnamed
 
@@ -89,15 +90,15 @@
                   var offset = 0
                   
                   while (offset < spannableBuilder.length) {
-                      val segmentEndPos = offset + maxLineLength
-                      val end = if (segmentEndPos > spannableBuilder.length) spannableBuilder.length else segmentEndPos
+                      val end = findSegmentEnd(spannableBuilder, offset, maxLineLength)
                       
                       val partial = spannableBuilder.subSequence(offset, end)
                       val resSpan = SpannableStringBuilder(partial)
                       
                       // Spans overlapping the chunk are moved relative to offset and clamped to
-                      // the chunk. For example, a span at 450..620 in a 1200-character line
-                      // becomes 450..500 in the first chunk and 0..120 in the second.
+                      // the chunk. For example, if the first chunk of a 1200-character line ends
+                      // at 480, a span at 450..620 becomes 450..480 in the first chunk and 0..140
+                      // in the second.
                       val spans = spannableBuilder.getSpans(offset, end, Any::class.java)
                       spans.forEach { span ->
                           val s = spannableBuilder.getSpanStart(span)
@@ -109,19 +110,16 @@
                           resSpan.setSpan(span, newS, newE, f)
                       }
                       spanSegs.add(resSpan)
-                      offset = segmentEndPos
+                      // A chunk may end before the limit, so the next one starts at its real end.
+                      offset = end
                   }
                   residueList.addAll(spanSegs)
               } else {
                   val textSeg = subSequence.toString()
-                  val segCount = textSeg.length / maxLineLength
-                  // The capacity is the chunk count rounded up: 1200 characters give two full
-                  // chunks plus one of 200, so 3.
-                  val segStrings = ArrayList<String>(if (textSeg.length % maxLineLength == 0) segCount else segCount + 1)
+                  val segStrings = ArrayList<String>()
                   var counter = 0
-                  while (counter in 0 until textSeg.length) {
-                      val offsetEnd = counter + maxLineLength
-                      val safeEnd = if (offsetEnd < 0 || offsetEnd > textSeg.length) textSeg.length else offsetEnd
+                  while (counter < textSeg.length) {
+                      val safeEnd = findSegmentEnd(textSeg, counter, maxLineLength)
                       segStrings.add(textSeg.substring(counter, safeEnd))
                       counter = safeEnd
                   }
@@ -147,3 +145,43 @@
 
       return items
 }
+
+// Characters besides whitespace after which a long line may be cut. They commonly separate JSON
+// members, statements, form fields and markup tags.
+private const val SEGMENT_BREAK_CHARS = ",;&>"
+
+/**
+ * Returns the exclusive end of the chunk of [text] that starts at [start] and holds at most
+ * [maxLength] characters.
+ *
+ * The chunk ends just after the last break character near the limit. Without such a character it
+ * is cut at the limit itself, or one character earlier if the limit would divide a surrogate pair.
+ * The break character stays in the chunk, so joining all chunks gives back the whole text.
+ */
+private fun findSegmentEnd(text: CharSequence, start: Int, maxLength: Int): Int {
+      // The rest of the text fits into one chunk.
+      if (text.length - start <= maxLength) {
+          return text.length
+      }
+
+      val limit = start + maxLength
+      // Only the last fifth of the chunk is searched, so that a lone early separator does not
+      // produce a tiny chunk. With a maximum of 500 a chunk cut here has 400 to 500 characters.
+      val earliestEnd = limit - maxLength / 5
+
+      var end = limit
+      while (end >= earliestEnd) {
+          if (isSegmentBreak(text[end - 1])) {
+              return end
+          }
+          end--
+      }
+
+      // limit is smaller than text.length here, so the character after the cut exists.
+      val dividesPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+      return if (dividesPair) limit - 1 else limit
+}
+
+private fun isSegmentBreak(char: Char): Boolean {
+      return char.isWhitespace() || char in SEGMENT_BREAK_CHARS
+}
